When a transaction auth response reaches a screen without its OTP token, nothing tells us why: the getter quietly hands back null, and it could be that the response never had one or that the object went through a parcel, which leaves the token behind. An unknown validity byte in a parcel is likewise read as false in silence. We want logcat to report a missing token and which of those two situations applies, a token being left out while parcelling, and an unrecognised validity byte. Transaction numbers, reference codes, auth types and tokens must never appear in the log. Returned values and the parcel layout stay as they are.

Today getRegStepTwoResponse() returns its field and nothing more, so a null goes out without a trace. That matters because ResponseObserver chains getTokenData() straight onto the result, so a null there ends in a NullPointerException at the call site. The stack trace says where it failed but not how the object came to lack a token.

There are two quite different ways to get that null. Either the JSON had no usable otpToken, or the object was rebuilt from a parcel: writeToParcel finishes with authType, the Parcel constructor finishes with the same value, and the token is handled by neither. The first points at the server answer, the second at a screen being restored or an object being passed between components. The getter cannot tell them apart at present, so the object has to remember that it came through the Parcel constructor.

A boolean set at the end of that constructor is enough. It has to be transient, since this class is filled by Gson and the marker must not become a JSON property. I also leave it without an initialiser: with no no-argument constructor here, Gson allocates the object without running the Parcel one, and the plain default of false is exactly the right answer for that route.

The other silent spot is the validity byte. The writer produces 0 for null, 1 for true and 2 for false, while the reader treats everything except 0 and 1 as false. With byte 2 the result is false and correct, and it stays quiet. With byte 7 the result today is also false, indistinguishable from a real one; afterwards it is still false, but a warning carries the number 7. I keep the lenient result instead of throwing, because a restore that works today should not start failing for the sake of diagnostics. The check sits after authType is read, so the message can also say whether the surrounding strings arrived, which helps to spot a parcel read out of step.

For the token, take an instance with a transaction number and reference code, restored from a parcel. Calling the getter gives null with no output now. Afterwards it still gives null, and the warning says the instance came from a parcel and that both identifiers are present. The same call on a Gson-built object with no token says it did not come from a parcel. When the token is there, the getter logs nothing.

Parcelling the token into the stream would remove one cause altogether, but it changes the parcel layout and depends on OtpToken being parcelable, which would have to be checked. It also decides something about where a one-time token may travel, and that is not a logging question. So I only record the omission at write time, at debug level, because leaving the token out is intended behaviour and may happen on every state save. The warning belongs to the moment someone actually asks for the token and finds none.

The messages must not leak what this object holds. A ready-made dump of the fields would be the quick route, but it would put a transaction number and reference code into logcat. I therefore report each string only as absent, empty or present, and print just the validity flag itself. Empty is worth its own word, since a blank reference code from the server is a different fault from one that was never sent. The token is mentioned only as missing or left out.

Tests should pin that the getter returns the same reference or null as before, that bytes 0, 1 and 2 restore null, true and false without a warning, that 7 restores false with one, and that no logged text contains the identifiers used in the fixture. One thing to check is any plain JVM test that calls the getter on an object without a token: android.util.Log is a stub there and throws unless default return values are enabled or it is mocked.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TransactionAuthResponse implements Parcelable {
+
+    // Messages under this tag must not contain the transaction number, reference code, auth type
+    // or token, only whether they are set.
+    private static final String TAG = "TransactionAuthResponse";
 
     public static final Parcelable.Creator<TransactionAuthResponse> CREATOR =
             new Parcelable.Creator<TransactionAuthResponse>() {
@@ -33,7 +38,18 @@
         // gives false.
         isValid = tmpIsValid == 0 ? null : tmpIsValid == 1;
         authType = source.readString();
+        if (tmpIsValid < 0 || tmpIsValid > 2) {
+            Log.w(TAG, "Unknown isValid byte " + tmpIsValid + " in parcel, read as false; "
+                    + describePresence());
+        }
+        restoredFromParcel = true;
     }
+
+    /**
+     * True only for an instance rebuilt from a Parcel. Transient so that Gson ignores it, and
+     * without an initialiser because Gson creates instances without running the constructor.
+     */
+    private transient boolean restoredFromParcel;
 
     @SerializedName("transactionNumber")
     private String transactionNumber;
@@ -63,7 +79,31 @@
     }
 
     public OtpToken getRegStepTwoResponse() {
+        if (regStepTwoResponse == null) {
+            Log.w(TAG, "otpToken is null, instance "
+                    + (restoredFromParcel ? "came from a parcel, which never carries it"
+                            : "did not come from a parcel")
+                    + "; " + describePresence());
+        }
         return regStepTwoResponse;
+    }
+
+    /**
+     * Says which values are set, for log messages. The strings are reported as absent, empty or
+     * present only, never with their content.
+     */
+    private String describePresence() {
+        return "transactionNumber " + presence(transactionNumber)
+                + ", refCode " + presence(refCode)
+                + ", authType " + presence(authType)
+                + ", isValid " + isValid;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -83,5 +123,9 @@
         // example, isValid = false writes byte 2, which the constructor turns back into false.
         dest.writeByte((byte) (isValid == null ? 0 : isValid ? 1 : 2));
         dest.writeString(authType);
+        if (regStepTwoResponse != null) {
+            // Expected, but it explains a null token on the instance rebuilt from this parcel.
+            Log.d(TAG, "otpToken is set but left out of the parcel; " + describePresence());
+        }
     }
 }
